A player_api.php request only falls back to GET when the POST produces a reply that does not look like JSON. If the POST attempt fails outright and the request call throws, the whole request fails with that error. The GET is never tried, even though some servers answer only to GET. The fallback should also apply when the POST fails this way. If both attempts fail, the error that surfaces should still carry the POST failure. Cancellation must not be swallowed. Successful replies and the existing messages must stay exactly as they are.

Right now `invokeSuspend` builds the player_api.php URL, checks that it parses, and then makes two attempts in sequence. The first is a POST carrying the username, password, optional action and extra pairs as a form. If `XtreamApi.looksLikeJson` approves that reply, it is returned. Otherwise the same parameters go out as a GET query, and a GET reply that also fails the check ends in `ApiException` with "Respuesta no válida del servidor.". The body sits inside one big try whose catch hands every throwable to `rethrowUnchecked`.

The gap is in what counts as a reason to fall back. The only trigger today is a POST reply that does not look like JSON. `XtreamApi.executeRequest` is called directly in the body. If it throws on the POST, for whatever reason the server or the transport gives, the exception goes straight to the outer catch and leaves the coroutine. The GET line is never reached. Some servers behind this endpoint may well refuse or break on POST while serving GET fine, so that is exactly the case the fallback exists for, and it is the one case it misses.

I want the POST to be allowed to fail in two ways: a bad reply and a thrown exception. Both should lead to the GET attempt. The GET itself stays the last word. If it throws, that exception is what the caller sees. If it returns something that does not look like JSON, the caller gets the same `ApiException` with the same Spanish text as today.

Losing the POST failure silently would make diagnosis harder. So I keep it and attach it as a suppressed exception to whatever ends the request: the GET's own exception, or the final `ApiException`. `addSuppressed` exists on every `Throwable`, so `ApiException` gets it for free, and neither the type nor the message of the exception that escapes changes. When the POST did not throw, nothing is attached. The final error is then the same object with the same text as before.

Cancellation needs care. The coroutine machinery signals cancellation with `java.util.concurrent.CancellationException`, which the Kotlin cancellation exception aliases to. A blanket `catch (Exception e)` around the POST would turn a cancelled request into a GET attempt, which is wrong. So each attempt first catches `CancellationException` and rethrows it untouched, and only then catches the general `Exception`. That needs a new import from `java.util.concurrent`, which is standard library.

Once the POST can fail without ending the method, the two attempts are easier to reason about as separate steps. The parameter assembly is currently written twice, once with `formBuilder.f` and once with `newBuilder.a`, repeating the credentials, the optional action and the loop over `extraParams` with its `(String)` casts. I pull that into one private method that returns the parameters as an ordered list of key/value string pairs: username, password, action if not null, then the extra pairs in array order. Both attempts read from that list, so they cannot drift apart, and the casts on `pair.k` and `pair.l` happen once, in the same order as before.

The POST and GET become two small private methods taking the validated URL and that list. The POST method feeds each pair to `formBuilder.f`, builds the `k` body from `formBuilder.l` and `formBuilder.m` exactly as now, sets `builder.k_2`, calls `builder.D("POST", formBody)` and returns `XtreamApi.executeRequest`. The GET method starts from `url.f()`, adds each pair with `a`, builds, and sends with `D("GET", null)`. The calls are the same ones the body makes today; only their arrangement changes. Both methods declare `throws Exception`. That compiles whether or not `executeRequest` declares checked exceptions, and the outer catch in `invokeSuspend` still covers anything they throw.

I considered leaving the body inline and just wrapping the POST call in a try. But then the parameter code stays duplicated, and the method gets even longer, with the fallback logic buried among builder calls. I also considered catching only `ApiException` from the POST. That misses the more likely case of a transport failure surfacing as some other exception, and it would tie the fallback to whatever `executeRequest` chooses to throw today, which I would still have to check. Catching `Exception` but not cancellation covers both without guessing.

One detail keeps the success path exactly as it is. The POST reply is accepted only when the POST did not throw and `looksLikeJson` approves it. In that case the reply string is passed to `looksLikeJson` just as before, so a null or odd reply from a non-throwing call is judged the same way as today. A thrown POST never reaches `looksLikeJson` at all.

Example one: the server answers the POST with an HTML page and the GET with JSON. Today the POST reply fails the check, the GET runs, and its reply is returned. Under the new flow the POST method returns the HTML, `postFailure` stays null, the check fails, the GET runs and its reply is returned. The result is the same.

Example two: `executeRequest` throws on the POST and the GET returns valid JSON. Today the caller receives the POST exception, rethrown through `rethrowUnchecked`, and no GET is ever sent. Under the new flow the exception is kept in `postFailure`, the GET runs, and its JSON is returned. The request now succeeds where it used to fail.

If that same server also throws on the GET, the caller now gets the GET exception with the POST exception as suppressed, where today it got the POST exception alone. That is one caller-visible difference in error type, and the task names it. If the GET instead returns non-JSON, the caller gets `ApiException` with "Respuesta no válida del servidor." and the POST failure attached as suppressed. The URL validation and its "La URL del servidor no es válida." message are untouched, because they come before any attempt.

Other comments that become false need fixing. The header says a non-JSON POST reply is what triggers the GET and that a bad URL or non-JSON replies from both attempts end in `ApiException`. The comment above `invokeSuspend` describes the fallback. The comment about the GET being built from the already validated URL moves with the GET code. The comment on the outer catch stays true, because everything still leaves through `rethrowUnchecked` with its original type.

A test should pin down four things. A throwing POST followed by a JSON GET returns the GET reply. A throwing POST followed by a throwing GET surfaces the GET exception with exactly one suppressed exception, the POST one. A non-JSON POST followed by a non-JSON GET still yields the same `ApiException` message with no suppressed entries. A `CancellationException` from the POST escapes at once, without a GET being sent. It is also worth checking that the parameters arrive in the same order on both requests, with the action left out when it is null.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sends one Xtream player_api.php request for a Credentials value and returns
  * the response text. It first POSTs username, password, an optional action and the extra pairs as
- * a form. If that reply does not pass XtreamApi.looksLikeJson, it repeats the same parameters as a
- * GET query. A bad server URL or a non-JSON reply from both attempts ends in ApiException. invoke
- * always works on a fresh copy made by create.
+ * a form. If that reply does not pass XtreamApi.looksLikeJson, or the POST itself throws, it
+ * repeats the same parameters as a GET query. A bad server URL or a non-JSON GET reply ends in
+ * ApiException; an exception from the GET ends the request. A failed POST rides along as a
+ * suppressed exception on whatever ends it. Cancellation is never caught. invoke always works on
+ * a fresh copy made by create.
  */
 package app.epg;
 
@@ -22,6 +24,7 @@
 import d7.r_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import s7.l_2;
 import kotlin.coroutines.Continuation;
@@ -39,7 +42,8 @@
         return ((PlayerApiRequest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(r_2.a);
     }
 
-    // Posts the request to player_api.php and falls back to a GET with query parameters.
+    // Posts the request to player_api.php and falls back to a GET with query parameters when the
+    // POST gives no JSON-looking reply or fails outright.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -64,56 +68,93 @@
             if (parse == null) {
                 throw new ApiException("La URL del servidor no es válida.", 0);
             }
-            t_2 formBuilder = new t_2(3);
-            String str2 = credentials.username;
-            formBuilder.f("username", str2);
-            String str3 = credentials.password;
-            formBuilder.f("password", str3);
-            String str4 = this.action;
-            if (str4 != null) {
-                formBuilder.f("action", str4);
+            // Both attempts send the same parameters in the same order.
+            ArrayList<String[]> params = collectParams(credentials);
+            String postReply = null;
+            Exception postFailure = null;
+            try {
+                postReply = sendPost(parse, params);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A server that refuses the POST outright still gets the GET attempt below. The
+                // failure is kept so it is not lost if the GET fails too.
+                postFailure = e;
             }
-            // Extra pairs follow the credentials and action in array order. Each key and value is
-            // cast to String, so the pairs must hold strings.
-            for (d7.j_2 pair : this.extraParams) {
-                formBuilder.f((String) pair.k, (String) pair.l);
+            // A POST reply is accepted only when looksLikeJson approves it. Anything else falls
+            // through to the GET attempt with the same parameters.
+            if (postFailure == null && XtreamApi.looksLikeJson(this.client, postReply)) {
+                return postReply;
             }
-            k formBody = new k((ArrayList) formBuilder.l, (ArrayList) formBuilder.m);
-            F3.m_2 builder = new F3.m_2();
-            builder.k_2 = parse;
-            builder.D("POST", formBody);
-            String executeRequest2 = XtreamApi.executeRequest(this.client, builder.n());
-            // A reply is accepted only when looksLikeJson approves it. Anything else falls through
-            // to the GET attempt with the same parameters.
-            if (XtreamApi.looksLikeJson(this.client, executeRequest2)) {
-                return executeRequest2;
+            String getReply;
+            try {
+                getReply = sendGet(parse, params);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (postFailure != null) {
+                    e.addSuppressed(postFailure);
+                }
+                throw e;
             }
-            // The GET is built from the already validated URL, so it needs no second validity
-            // check.
-            L7.n_2 newBuilder = parse.f();
-            newBuilder.a("username", str2);
-            newBuilder.a("password", str3);
-            if (str4 != null) {
-                newBuilder.a("action", str4);
+            if (XtreamApi.looksLikeJson(this.client, getReply)) {
+                return getReply;
             }
-            for (d7.j_2 pair2 : this.extraParams) {
-                newBuilder.a((String) pair2.k, (String) pair2.l);
+            // Reached only when neither attempt gave a reply that looks like JSON. A failed POST
+            // travels along as a suppressed exception.
+            ApiException invalid = new ApiException("Respuesta no válida del servidor.", 0);
+            if (postFailure != null) {
+                invalid.addSuppressed(postFailure);
             }
-            o_2 build = newBuilder.b();
-            F3.m_2 builder2 = new F3.m_2();
-            builder2.k_2 = build;
-            builder2.D("GET", null);
-            String executeRequest3 = XtreamApi.executeRequest(this.client, builder2.n());
-            if (XtreamApi.looksLikeJson(this.client, executeRequest3)) {
-                return executeRequest3;
-            }
-            // Reached only when neither the POST nor the GET gave a reply that looks like JSON.
-            throw new ApiException("Respuesta no válida del servidor.", 0);
+            throw invalid;
         } catch (Throwable thrown) {
             // Every throwable, including the checked ApiException, leaves through rethrowUnchecked
             // with its original type.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Collects the request parameters in the order they are sent: credentials, the optional
+    // action, then the extra pairs in array order. Each key and value of an extra pair is cast to
+    // String, so the pairs must hold strings.
+    private ArrayList<String[]> collectParams(Credentials credentials) {
+        ArrayList<String[]> params = new ArrayList<>();
+        params.add(new String[]{"username", credentials.username});
+        params.add(new String[]{"password", credentials.password});
+        if (this.action != null) {
+            params.add(new String[]{"action", this.action});
+        }
+        for (d7.j_2 pair : this.extraParams) {
+            params.add(new String[]{(String) pair.k, (String) pair.l});
+        }
+        return params;
+    }
+
+    // Sends the parameters as a form in a POST to the given URL and returns the reply text.
+    private String sendPost(o_2 url, ArrayList<String[]> params) throws Exception {
+        t_2 formBuilder = new t_2(3);
+        for (String[] param : params) {
+            formBuilder.f(param[0], param[1]);
+        }
+        k formBody = new k((ArrayList) formBuilder.l, (ArrayList) formBuilder.m);
+        F3.m_2 builder = new F3.m_2();
+        builder.k_2 = url;
+        builder.D("POST", formBody);
+        return XtreamApi.executeRequest(this.client, builder.n());
+    }
+
+    // Sends the parameters as a query in a GET and returns the reply text. The GET is built from
+    // the already validated URL, so it needs no second validity check.
+    private String sendGet(o_2 url, ArrayList<String[]> params) throws Exception {
+        L7.n_2 newBuilder = url.f();
+        for (String[] param : params) {
+            newBuilder.a(param[0], param[1]);
+        }
+        o_2 build = newBuilder.b();
+        F3.m_2 builder = new F3.m_2();
+        builder.k_2 = build;
+        builder.D("GET", null);
+        return XtreamApi.executeRequest(this.client, builder.n());
     }
 
     // Rethrows checked exceptions without declaring them.
